Reading the ControleDocumento relation of an attachment is expensive on every call. Each call to getControleDocumento goes back to the lazy field loader and stores the result again, even when the parent was already resolved on an earlier call and neither the key nor the held object has changed since. Code that reads the parent in loops or per row pays for a resolution each time. Repeated reads should return the already resolved parent cheaply. A new resolution should happen only after the key, the object or the field loader changes.

Today getControleDocumento always does the same three things. It runs lazyLoad, takes whatever super.getControleDocumento holds, and passes that to lfl.loadLazyField together with idControleDocumento and ControleDocumento.class. Then it stores the result through super.setControleDocumento and returns it. Nothing records that the relation has already been resolved. So the second, third and hundredth read of the same parent each go through the field loader again. Depending on how the loader is built, that probably means a lookup or a query per read. This getter is what callers use whenever they walk from an attachment to its document, so it sits on a hot path.

The cause is simply missing state. The class already tracks whether the whole instance has been loaded, by dropping lazyLoader after one use. It has no equivalent for the single lazy relation. I want a boolean that says the relation has been resolved for the current key and object. getControleDocumento can then return the held value straight away while that flag is set.

The important part is deciding when the flag stops being valid. Three things can make an earlier resolution stale. The first is the key-only setControleDocumento(long), which the mapper calls while reading serialized data, so it must clear the flag. The second is the object setter setControleDocumento(ControleDocumento) when it actually changes the relation, which is the branch where TypeComparator.iguais reports a difference. That branch also resets the key to 0 for null, so it clears the flag there too. When iguais says the values match, the held object is left untouched and the earlier resolution still holds, so the flag can stay. The third is setLazyFieldLoader. A different loader may resolve the same key differently, so swapping it clears the flag as well. Those are the only ways the inputs to loadLazyField change. The held object is only ever written through super.setControleDocumento inside this class, either in the setter branch or in the getter itself.

Another way suggests itself: treat a non-null super.getControleDocumento as already resolved and skip the loader then. I prefer not to. The file never assumes what loadLazyField does with an object it is handed. It always passes the held object in, and the loader may well swap a placeholder for a full instance. A flag set only after the loader has actually run keeps that contract. The loader is consulted exactly once per key, object and loader combination, and never skipped on a guess. It also handles the null result correctly. If the loader resolves to null, for example for key 0, later reads return null without asking again, and a non-null check could not express that.

I also make the store after resolution conditional. When the loader hands back the very object already held, calling super.setControleDocumento again is pointless. The comment above that call explains why it goes through super, so I extend it to mention the skipped case. This is probably a plain field write in the entity, so skipping it is harmless. The comment stays true either way.

Here is a concrete case. Say the mapper has set the key to 7, no object is held, and a field loader is installed. Today the first read calls loadLazyField(null, 7, ControleDocumento.class) and gets some instance X, and every later read calls loadLazyField(X, 7, ControleDocumento.class) again and re-stores X. With the flag, the first read behaves exactly the same and then marks the relation resolved, and every later read returns X without touching lfl. If setControleDocumento(9) follows, the flag is cleared. The next read calls loadLazyField(X, 9, ControleDocumento.class), exactly as the current code would, and resolves afresh.

Edge cases. If lfl was never set, the first read still throws a NullPointerException at the loadLazyField call, as the existing comment warns. The flag is only set after that call succeeds, so every later read keeps throwing as today. lazyLoad still runs first in the getter. If a loader is pending, it runs before the flag is checked, so the first read resolves the relation only after the instance has been filled. getIdControleDocumento does not use the flag. It keeps reading the held object or the bare key exactly as now, so the mapper's writeLong path is unchanged.

There is one behavioural difference a caller could notice. A field loader that returns a different object on each call for the same key now gets called only once, and the first answer sticks until something invalidates it. I think that is the intended semantics of a lazily resolved relation, and the task says so explicitly. The flag is an ordinary field next to lazyLoader and lfl. Those are not transient either, so a serialized instance carries its resolution state along with the object it holds, which is consistent.

I also adjust the comment on the key-only setter, since it now does one more thing than skip lazyLoad and the dirty flag: it forces the next read to resolve again. The new field gets a short comment saying what clears it. The modificado handling is not touched anywhere. Caching the resolved object still goes through super and still does not count as a modification.

A test should pin down several things. Two consecutive getControleDocumento calls invoke a counting ILazyFieldLoader once and return the same instance. After setControleDocumento(long) or after setLazyFieldLoader, the next read invokes the loader again with the new key. Setting an object that iguais treats as equal does not force a new resolution, while setting null clears both the key and the resolution. A loader returning null is consulted only once. Finally, modificado stays false across all of these reads.

@@ -25,6 +25,11 @@
 	private long idControleDocumento;
 	private ILazyLoader lazyLoader;
 	private ILazyFieldLoader lfl;
+	/**
+	 * True once getControleDocumento has resolved the relation through the ILazyFieldLoader for the
+	 * current key and object; changing the key, the object or the loader clears it again.
+	 */
+	private boolean controleDocumentoResolvido = false;
     private boolean modificado = false;
 
     public void setLazyLoader(ILazyLoader lazyLoader)
@@ -35,6 +40,8 @@
     public void setLazyFieldLoader(ILazyFieldLoader lfl)
     {
         this.lfl = lfl;
+        // A different loader may resolve the relation differently, so the next read asks it again.
+        controleDocumentoResolvido = false;
     }
     
     public void lazyLoad()
@@ -92,11 +99,13 @@
 
 	/**
 	 * Key-only setter: it skips lazyLoad and the dirty flag, and it is read back through
-	 * getIdControleDocumento and getControleDocumento.
+	 * getIdControleDocumento and getControleDocumento. The next getControleDocumento resolves the
+	 * relation again for the new key.
 	 */
 	public void setControleDocumento(long idControleDocumento)
 	{
 		this.idControleDocumento = idControleDocumento;
+		controleDocumentoResolvido = false;
 	}
 
 	public void setControleDocumento(ControleDocumento val) {
@@ -106,6 +115,7 @@
 			// Keeps the key consistent with the cleared relation, so getIdControleDocumento then
 			// returns 0.
 			if(val == null) idControleDocumento = 0;
+			controleDocumentoResolvido = false;
 			modificado = true;
 		}
 	}
@@ -145,13 +155,17 @@
 	public ControleDocumento getControleDocumento() {
 		lazyLoad	();
     	ControleDocumento field = super.getControleDocumento();
+    	// Once resolved for the current key and object, the held value is returned directly
+    	// instead of asking the ILazyFieldLoader again on every read.
+    	if (controleDocumentoResolvido) return field;
     	
     	// Requires setLazyFieldLoader to have been called beforehand, otherwise a
     	// NullPointerException follows.
     	ControleDocumento field1 = (ControleDocumento)lfl.loadLazyField(field, idControleDocumento, ControleDocumento.class);
     	// Stored through super so that caching the resolved object does not count as a
-    	// modification.
-    	super.setControleDocumento(field1);
+    	// modification; skipped when the loader hands back the object already held.
+    	if (field1 != field) super.setControleDocumento(field1);
+    	controleDocumentoResolvido = true;
     	return field1;
 	}
 
